When a wait in our test base runs out of time, it fails with the words "timed out" and nothing else. It does not say what the test was waiting for, which dialogs were on screen, or whether a background thread had died in the meantime, so a failure means guessing or rerunning under a debugger. A timed-out wait should describe itself: what was awaited, how long it waited, the dialogs shown and what other threads threw. Tests should be able to name a wait and set its limit. Existing waits must keep working as written, with ten seconds as the default.

The helper `idleUntil` loops until `done` returns true, idles the main looper and sleeps ten milliseconds per turn. Its only failure path is a `check` against an end time ten seconds ahead, and the message is the constant "timed out". The stack trace leads to the calling test, but nothing tells what state the app was in when the wait gave up.

The uncaught-exception handler set in `initWorkManager` makes this worse. It drops throwables whose stack trace comes from the Firebase sessions package and passes all others to `crashHandler?.uncaughtException`. That call is null-safe, so if no default handler was installed before, every other throwable vanishes as well, although the comment says that only the sessions ones are dropped. A worker that dies on a parsing error then shows up ten seconds later as a bare "timed out", with the real cause gone.

So the facts worth reporting are mostly within reach already. `dialogTitles()` gives the titles of the dialogs shown, and the handler sees every stray throwable. What is missing is a place to keep those throwables and a failure that puts the pieces together. I keep a list of thread name and throwable per test instance, fill it in the handler before forwarding, and build the exception in one private function that `idleUntil` throws when the time is up.

I considered failing the wait as soon as another thread throws. It would save the rest of the ten seconds, but it would also turn tests red that pass today in spite of an unrelated background failure, and that is a different decision from explaining a timeout. Recording only, and reading the record only on timeout, leaves the outcome of every wait that succeeds as it is. The throwables go in as suppressed exceptions and not as the cause, because I can't know that any of them really is the cause, and there may be several.

The signature needs care. Tests such as `DeeplinkTest` call `idleUntil { ... }` with a trailing lambda, so the two new parameters go before `done` and both have defaults: a neutral description and 10_000 milliseconds. Those calls compile unchanged and wait as long as before. A call that passed the function inside the parentheses without a name would break; I know of none, and the trailing form is the usual one here. The exception stays an `IllegalStateException`, which is what `check` throws, and the message still begins with "timed out".

Take `awaitAppConfig()` when the config never arrives because a thread named worker-1 threw `IOException("bad json")`, with no dialog shown. Today the result is "timed out" and no more. With the change the first line reads "timed out after 10000 ms waiting for the app config", followed by "dialogs shown: []" and "thrown on worker-1: java.io.IOException: bad json", and the full trace is printed below as suppressed. For an unnamed wait with nothing thrown, the first line ends in "waiting for the condition" and only the dialog line follows.

The boundaries stay put. The present check passes while the clock is below the end and fails once it reaches it, so the new test is greater than or equal. The condition is still evaluated before the clock, which means that a limit of 0 succeeds if `done` is already true and fails at once otherwise. The handler runs on whichever thread died while the test thread may be reading, so the list has to be safe for concurrent use; `CopyOnWriteArrayList` suits a list that is rarely written.

Each setup wraps the handler it finds, so after several tests one throwable passes through a chain of handlers. A static list would then receive it once per link. With a list per instance, each handler writes to its own test's list, and the current test sees the throwable once. The price is that an older handler keeps its test instance reachable, which is small. I leave the chain itself alone, because putting the earlier handler back after a test would let late sessions throwables through. The comment in the setup does need to say where the other throwables now go.

A test should pin down three things, and the adjustable limit lets it do so without waiting ten seconds. A wait of a few milliseconds with a name must fail with that name and limit in the message. A thread that throws and is joined beforehand must appear by name and among the suppressed exceptions. And a wait whose condition holds must return normally even though a thread has thrown.

@@ -22,20 +22,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import servers.StubServers
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The host's part for every test: the stub servers, WorkManager, and a clean slate afterwards. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** What other threads threw during this test, with the thread's name: a wait that times out reports it. */
+    private val backgroundCrashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
     @Before
     fun initWorkManager() {
         StubServers.twcRegistrations.clear()
         // Robolectric cannot bind Firebase's session service, so the sessions SDK throws on its own thread,
-        // which Android would not: only those throwables are dropped.
+        // which Android would not: only those throwables are dropped. The others are kept for the report of [idleUntil],
+        // as there may be no earlier handler to pass them to.
         val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            if (e.stackTrace.none { it.className.startsWith("com.google.firebase.sessions") }) crashHandler?.uncaughtException(thread, e)
+            if (e.stackTrace.none { it.className.startsWith("com.google.firebase.sessions") }) {
+                backgroundCrashes.add(thread.name to e)
+                crashHandler?.uncaughtException(thread, e)
+            }
         }
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
@@ -46,14 +54,31 @@
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper until [done], while background work (network, IO) finishes. */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done], while background work (network, IO) finishes.
+     *
+     * After [timeoutMillis] it fails, and tells [what] it waited for, which dialogs were shown
+     * and what other threads threw.
+     */
+    fun idleUntil(what: String = "the condition", timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut(what, timeoutMillis)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** The failure of a wait; the throwables of other threads are attached as suppressed, with their traces. */
+    private fun timedOut(what: String, timeoutMillis: Long): IllegalStateException {
+        val report = buildString {
+            append("timed out after $timeoutMillis ms waiting for $what")
+            append("\n  dialogs shown: ${dialogTitles()}")
+            for ((thread, e) in backgroundCrashes) append("\n  thrown on $thread: $e")
+        }
+        val failure = IllegalStateException(report)
+        for ((_, e) in backgroundCrashes) failure.addSuppressed(e)
+        return failure
     }
 
     fun grantLocation() = shadowOf(app).grantPermissions(
@@ -72,7 +97,7 @@
 
     fun dialogTitles() = ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString() }
 
-    fun awaitAppConfig() = idleUntil { app.getAppConfigManager().appConfig != null }
+    fun awaitAppConfig() = idleUntil("the app config") { app.getAppConfigManager().appConfig != null }
 
     companion object {
         @BeforeClass
